Every crack the user makes disappears as soon as the app leaves the screen. Switching to another app, turning the screen off or rotating the device wipes the overlay, and the cracked background is often swapped for a different one as well. For an app whose whole point is a convincingly broken screen, this gets in the way, especially when someone wants to come back and share the result. The cracks, their positions and the chosen background should survive pauses, rotation and recreation of the activity. Only the explicit "Reset Screen" menu action should clear them and pick a new background.

Today the overlay is a throwaway bitmap. initPaintBitmap reads the display size, creates a fresh ARGB_8888 bitmap with a new Canvas, attaches it to imageView and picks a background with iphonePicRandom.nextInt(iphoneBackArray.length). It is called from onCreate, from onResume and from the reset menu entry. onTouch draws each crack straight into whatever canvas is current and keeps no record of it. The cracked image therefore exists only as pixels in that one bitmap, and the comments around onPause and onResume already admit that cracks never survive leaving the screen.

The cause is simple. Every path back to the foreground goes through onResume, and onResume unconditionally calls initPaintBitmap. That throws the bitmap away and rolls a new background. A rotation is worse, because the activity is recreated, so onCreate and then onResume each build a blank overlay and each pick a background. The user sees whichever one onResume chose. Nothing in the activity remembers what was drawn, so nothing can be restored.

My approach is to record the cracks instead of trying to keep the pixels. Each touch-down becomes a small Crack record holding the shot index and the touch point. initPaintBitmap still creates a fresh bitmap each time, but after creating the canvas it replays every recorded crack into it. The background moves into a currentBackground field that is chosen once and changed only by an explicit reset. The reset menu entry calls a new resetScreen, which rolls the background, clears the record and rebuilds an empty overlay. That keeps the "Reset Screen" behaviour users have today.

The code suggests another option: keep the existing bitmap alive and simply re-attach it in onResume instead of rebuilding it. That would cover a plain pause and resume, but not rotation or process death, because a Bitmap cannot be put into the saved instance state without serialising around 1.5 MB for a 480x800 screen. The display size also changes on rotation, so a portrait bitmap would be wrong in landscape anyway. A list of stamps is tiny, fits into a Bundle as primitive arrays, and can be replayed at any size. onPause can keep detaching the bitmap exactly as it does now.

Rotation raises the question of coordinates. If I stored raw pixel positions, a crack made at x=700 on a landscape 800x480 screen would land off a 480-wide portrait overlay. Instead I store the touch point as a fraction of the overlay's width and height, using event.getX() / bitmap.getWidth() and the same for y, and multiply back by the new bitmap size when replaying. On the same orientation this gives back the original point. After a rotation the crack stays in the same relative place on the glass, which is what a "broken screen" should look like.

To keep drawing consistent between live touches and replays, I move the centring logic into a drawShot(shot, x, y) helper. It still uses the integer-division half width and half height in centerx and centery, so the existing comment about a 101-wide image giving 50 still holds and moves with the code. onTouch records the crack and then calls drawShot with the raw touch coordinates. It still plays the sound, invalidates and vibrates as before. The random choice of current_bullet still happens before the crack is recorded, so the record holds the shot that was actually drawn.

Ordering in onCreate has to change. Today initPaintBitmap runs right after the touch listener is set, before shotsArray is decoded. Replaying cracks needs the shot bitmaps, so I remove that early call. After the three decodeResource lines I call restoreCracks(savedInstanceState) and then initPaintBitmap. Building the overlay in onCreate at all keeps canvas and bitmap non-null for anything that drives the activity only through create. onResume still rebuilds afterwards, now from the same record and with the same background, so the second build is harmless. Its comment needs rewriting because it no longer replaces the background chosen in onCreate.

Persistence goes through onSaveInstanceState. It writes currentBackground and current_bullet as ints, the shot indices as an int array, and the x and y fractions as two float arrays. I also save current_bullet because the crack chosen through "Change Crack" is part of what the user set up, and it would otherwise silently fall back to 0 after a rotation. I leave useRandom alone, since nothing in the menu sets it and its value does not change.

restoreCracks has to be defensive, because a Bundle is external input as far as this code is concerned. It clears the list and starts currentBackground at -1. With a saved state, it reads the background, accepts the saved bullet only if it lies within shotsArray, and takes the minimum of the three array lengths so mismatched arrays cannot throw. It skips any shot index outside 0..shotsArray.length-1. If the background index is missing or out of range for iphoneBackArray, it picks a random one, which is also the fresh-start path when savedInstanceState is null.

Here is a worked example. On a 480x800 portrait screen, a touch at (200, 400) with a 100-wide shot is drawn from x=150 under both the present and the new lines. Under the present lines, pressing Home and coming back runs initPaintBitmap again: the overlay is blank and the background may now be cracked2 instead of cracked1. Under the new lines, the crack is recorded as roughly 0.4167 and 0.5. On resume it is redrawn centred at (200, 400) on the same background. After rotating to 800x480 the same record is drawn centred at about (333, 240). Only "Reset Screen" clears it.

A second example concerns the background alone. Today a fresh launch rolls nextInt(2) in onCreate and again in onResume, so the first roll is always discarded. With the new code the roll happens once in restoreCracks, and onResume reuses currentBackground. The reset path keeps its existing comment, moved to resetScreen: with two drawables nextInt(2) yields 0 or 1, so a reset may land on the same background again. That is unchanged behaviour, not a bug.

Some things stay as they are. onPause still detaches the bitmap, but its comment must now say that the recorded cracks are redrawn into a new bitmap on resume. The menu ids, titles and return values of onOptionsItemSelected are untouched, so assertions that each item returns true still hold. The unknown-id path still returns false. ShareImage still captures the root view, which now simply contains the restored cracks. The file header gains a sentence about cracks being recorded and redrawn.

The list grows with every tap and is never trimmed apart from a reset. Each entry costs an object plus three primitives, and replaying a few thousand small bitmaps on resume is cheap next to allocating the overlay itself. I accept that rather than adding an arbitrary cap that would silently drop cracks. The only new import is java.util.ArrayList, for the cracks field.

A test should pin down several things. Stamping a crack, recreating the activity through the controller (which saves and restores state), and then checking the overlay pixel at the touch point should find it non-transparent. The background resource should be the same before and after a pause and resume. After the reset item, the overlay should be fully transparent. A Bundle with mismatched array lengths or an out-of-range shot index should restore without throwing and skip the bad entries.

@@ -4,7 +4,9 @@
  * a crack image centred on the finger, plays a sound and vibrates. The field current_bullet picks
  * both the crack image in shotsArray and the sound of the same index in SoundManager. The options
  * menu cycles that index, resets the overlay, shares a screenshot or opens the about dialog. Ads
- * load in onCreate, and the ad layout is made visible once an ad arrives.
+ * load in onCreate, and the ad layout is made visible once an ad arrives. Every crack is recorded,
+ * so pausing, rotating or recreating the activity redraws the same cracks over the same background
+ * until the screen is reset.
  */
 package com.drararix.crackediphone;
 
@@ -36,6 +38,7 @@
 import com.google.ads.AdView;
 import com.pad.android.xappad.AdController;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnTouchListener, AdListener{
@@ -53,6 +56,24 @@
 	private Bitmap[] shotsArray = new Bitmap[3];
 	Random iphonePicRandom =new  Random();
 	private int []iphoneBackArray= {R.drawable.cracked1,R.drawable.cracked2};
+	/** Index into iphoneBackArray of the background shown; it only changes on a reset. */
+	private int currentBackground=-1;
+	/**
+	 * One stamped crack: the shot index and the touch point as fractions of the overlay width and
+	 * height, so it lands in the same relative place after a rotation.
+	 */
+	private static class Crack {
+		final int shot;
+		final float fx;
+		final float fy;
+		Crack(int shot, float fx, float fy) {
+			this.shot = shot;
+			this.fx = fx;
+			this.fy = fy;
+		}
+	}
+	/** Every crack since the last reset, in the order they were made. */
+	private final ArrayList<Crack> cracks = new ArrayList<Crack>();
 	
 	private SoundManager sound;
 	Random picRandom=null;
@@ -62,6 +83,11 @@
 	private static final int MENU_SET_SHARE=3;
 	private static final int MENU_ABOUT=4;
 	private int current_bullet=0;
+	private static final String STATE_BACKGROUND="state_background";
+	private static final String STATE_BULLET="state_bullet";
+	private static final String STATE_SHOTS="state_shots";
+	private static final String STATE_XS="state_xs";
+	private static final String STATE_YS="state_ys";
 	private AdView adView;
 	
 	/** Called when the activity is first created. */
@@ -75,7 +101,6 @@
         
         imageView = findViewById(R.id.imageView1);
         imageView.setOnTouchListener(this);
-        initPaintBitmap();
         //loading sound
         sound = SoundManager.getInstance();
         sound.initSounds(this);
@@ -87,6 +112,9 @@
         shotsArray[0] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot7);
         shotsArray[1] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot8);
         shotsArray[2] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot9);
+        // The overlay redraws recorded cracks, so it is built only once the shot images exist.
+        restoreCracks(savedInstanceState);
+        initPaintBitmap();
         
         vib=(Vibrator)getSystemService(VIBRATOR_SERVICE);
         // Two controllers with different keys each load a notification at every create.
@@ -113,13 +141,58 @@
 		 float dw = currentDisplay.getWidth();
 		 float dh = currentDisplay.getHeight();
         // The bitmap is sized in display pixels, so a 480x800 screen gives 480*800*4 = 1,536,000
-        // bytes; each call makes a fresh blank bitmap and canvas, which drops all earlier cracks.
+        // bytes; each call makes a fresh bitmap and canvas and redraws every recorded crack into
+        // it at its stored fraction of the new size.
         bitmap = Bitmap.createBitmap((int) dw, (int) dh, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        for (Crack crack : cracks)
+        	drawShot(crack.shot, crack.fx * bitmap.getWidth(), crack.fy * bitmap.getHeight());
         imageView.setImageBitmap(bitmap);
-        // With two drawables, nextInt(2) yields 0 or 1, so a reset may switch the background.
-        imageView.setBackgroundResource(iphoneBackArray[iphonePicRandom.nextInt(iphoneBackArray.length)]);
-	}
+        imageView.setBackgroundResource(iphoneBackArray[currentBackground]);
+	}
+
+    /** Forgets every crack, picks a new background and shows an empty overlay. */
+    private void resetScreen(){
+    	// With two drawables, nextInt(2) yields 0 or 1, so a reset may switch the background.
+    	currentBackground = iphonePicRandom.nextInt(iphoneBackArray.length);
+    	cracks.clear();
+    	initPaintBitmap();
+    }
+
+    private void drawShot(int shot, float x, float y){
+    	// Integer division, so an odd width of 101 gives 50; a 100-wide image touched at x=200
+    	// is drawn from x=150, centring it on the finger.
+    	centerx = shotsArray[shot].getWidth()/2;
+    	centery = shotsArray[shot].getHeight()/2;
+    	canvas.drawBitmap(shotsArray[shot], x - centerx, y - centery, null);
+    }
+
+    /**
+     * Reads the background, chosen crack and recorded cracks from a saved state, skipping entries
+     * that do not fit the current arrays; without a usable background a random one is picked.
+     */
+    private void restoreCracks(Bundle savedInstanceState){
+    	cracks.clear();
+    	currentBackground = -1;
+    	if (savedInstanceState != null) {
+    		currentBackground = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+    		int bullet = savedInstanceState.getInt(STATE_BULLET, 0);
+    		if (bullet >= 0 && bullet < shotsArray.length)
+    			current_bullet = bullet;
+    		int[] shots = savedInstanceState.getIntArray(STATE_SHOTS);
+    		float[] xs = savedInstanceState.getFloatArray(STATE_XS);
+    		float[] ys = savedInstanceState.getFloatArray(STATE_YS);
+    		if (shots != null && xs != null && ys != null) {
+    			int count = Math.min(shots.length, Math.min(xs.length, ys.length));
+    			for (int i = 0; i < count; i++) {
+    				if (shots[i] >= 0 && shots[i] < shotsArray.length)
+    					cracks.add(new Crack(shots[i], xs[i], ys[i]));
+    			}
+    		}
+    	}
+    	if (currentBackground < 0 || currentBackground >= iphoneBackArray.length)
+    		currentBackground = iphonePicRandom.nextInt(iphoneBackArray.length);
+    }
     
 // DRAW SHOT PIC AT TOUCH POINT
 	@Override
@@ -132,11 +205,9 @@
 				current_bullet = picRandom.nextInt(shotsArray.length);
 			
 			sound.playSound(current_bullet, 1.0f);
-			// Integer division, so an odd width of 101 gives 50; a 100-wide image touched at x=200
-			// is drawn from x=150, centring it on the finger.
-			centerx = shotsArray[current_bullet].getWidth()/2;
-			centery = shotsArray[current_bullet].getHeight()/2;
-			canvas.drawBitmap(shotsArray[current_bullet],  event.getX() - centerx, event.getY() - centery, null);
+			// The touch is kept as a fraction of the overlay so it can be redrawn at any size.
+			cracks.add(new Crack(current_bullet, event.getX() / bitmap.getWidth(), event.getY() / bitmap.getHeight()));
+			drawShot(current_bullet, event.getX(), event.getY());
 			// Drawing into the bitmap does not redraw the view by itself, so invalidate is needed
 			// to show the new crack.
 			imageView.invalidate();
@@ -163,7 +234,7 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case MENU_UPDATE_RESET_SCREEN:
-			initPaintBitmap();
+			resetScreen();
 			break;
 		case MENU_SET_BULLET:
 			// This cycles 0, 1, 2, 0.
@@ -219,8 +290,8 @@
 	protected void onPause() {
 		super.onPause();
 		try{
-			// The bitmap is detached on pause and rebuilt on resume, so cracks never survive
-			// leaving the screen.
+			// The bitmap is detached on pause; on resume a new one is built and the recorded
+			// cracks are redrawn into it.
 			imageView.setImageBitmap(null);
 		}catch(Exception ex){
 		}
@@ -230,14 +301,34 @@
 		super.onResume();
 		try{
 			
-			// This also runs right after onCreate, replacing the overlay and background chosen
-			// there.
+			// This also runs right after onCreate; it rebuilds the overlay from the recorded
+			// cracks and keeps the background chosen there.
 			initPaintBitmap();
 
 		}catch(Exception ex){
 		}
 	}
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int count = cracks.size();
+    	int[] shots = new int[count];
+    	float[] xs = new float[count];
+    	float[] ys = new float[count];
+    	for (int i = 0; i < count; i++) {
+    		Crack crack = cracks.get(i);
+    		shots[i] = crack.shot;
+    		xs[i] = crack.fx;
+    		ys[i] = crack.fy;
+    	}
+    	outState.putInt(STATE_BACKGROUND, currentBackground);
+    	outState.putInt(STATE_BULLET, current_bullet);
+    	outState.putIntArray(STATE_SHOTS, shots);
+    	outState.putFloatArray(STATE_XS, xs);
+    	outState.putFloatArray(STATE_YS, ys);
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
